In the settings list of modules, every row behaves as if it can be tapped, but only the time entry and expense log rows lead anywhere. Tapping a row such as Employee, Vendor or Client does nothing, which looks like a broken screen, and accessibility services are told the row can be activated. A row should be tappable only when its module has a settings screen to open. The other rows should stay in the list as plain labels, with the same text and order, and the two working rows should open what they open today.

The fault is in how the click listener is attached. onBindViewHolder calls setOnClickListener on viewHolder.mView for every row, whatever module the row holds. Only inside onClick does the switch on viewHolder.mItem decide whether there is anything to do, and it has cases for TimeEntry and ExpenseLog alone. The comment above the switch says outright that any other module, such as Employee, Vendor or Client, does nothing on tap.

That is more than a harmless no-op. Android's setOnClickListener makes a view clickable as a side effect, so a row for Employee takes the touch, can show pressed feedback if its background supports it, and is reported to accessibility services as something that can be activated. The user is promised an action and gets silence. The decision about whether a row leads anywhere has to be made before the listener goes on, not after the finger has landed.

The smallest repair would be to test the module in onBindViewHolder and attach the listener only for the two modules that have a screen. It has a trap: once a holder can serve more than one module, the bind has to undo the earlier state too, and setOnClickListener(null) does not do that, because it also turns clickable on. It would need a setClickable(false) after it, in the right order. The present code avoids the reuse question only because getItemViewType returns the position, so no holder moves between positions.

I prefer to let the view type say what the row is. A row that opens settings and a row that is only a label are two kinds of row, which is what view types are for, while the position says nothing about the kind. With two types, onCreateViewHolder can wire the listener once for the first kind and never for the second, and RecyclerView keeps the two kinds apart. No bind then has to clean up after a previous one.

Hiding the rows that have no screen is the other obvious answer, but I reject it. Another adapter constructs this one with a context and a list of module names, and what it passes is what it expects to see listed. Dropping entries would change the content of the screen rather than correct its behaviour. So getItemCount has no reason to change, and the label text still comes from the same setText call in the bind.

The mapping from module to activity needs to be in one place. If getItemViewType had its own list of tappable modules and the listener kept its switch, the two could drift apart, and a module added to one only would bring the dead tap back or crash. I therefore move the switch into a small private method, settingsActivityFor, which returns the activity class, or null when there is none. getItemViewType asks whether the answer is null, and the listener uses the answer to build the Intent. A module that gains a screen later needs one new case and becomes tappable by itself.

Take a list holding TimeEntry and then Employee. Under the present lines the view types are 0 and 1, simply the positions, and both rows get a listener. Tapping the first starts TimeEntrySettingFieldsActivity; tapping the second runs onClick, matches no case and returns. Under the new lines TimeEntry maps to VIEW_TYPE_OPENS_SETTINGS, which is 1, and Employee to VIEW_TYPE_LABEL_ONLY, which is 0. The first row starts the same activity as before, and the second has no listener and is not clickable.

A longer list shows the reuse. With TimeEntry, Vendor, ExpenseLog and Client the present types are 0, 1, 2 and 3, so each row has its own type. The new types are 1, 0, 1 and 0, so a holder first made for TimeEntry may later show ExpenseLog. That is safe because the bind sets both mItem and the text every time, and the listener reads mItem at the moment of the tap. After such a rebind the tap opens ExpenseLogSettingFieldsActivity, not the screen the holder was created for. Capturing the module when the listener is created would be wrong, and a comment should say so.

Inside the listener the looked-up class should never be null, since only holders of the settings type carry it and RecyclerView binds them only to positions reporting that type. I leave out a null check there, because it would quietly restore the dead tap if the invariant ever broke. For label rows I also call setClickable(false), since the row layout might declare itself clickable; that is cheap and settles the matter either way.

One interaction still has to be checked on a device. This list is attached to a RecyclerView held by a row of another adapter, so a tap that a label row no longer takes goes on to its parents. The inner RecyclerView probably consumes it, in which case nothing happens and nothing appears to react, which is the result wanted. If the outer row had a click action of its own, it would be worth confirming that it does not fire.

A test should pin down that TimeEntry and ExpenseLog rows are clickable and start their respective activities, and that Employee, Vendor and Client rows report isClickable as false while still showing their label. It should also bind one settings holder first to TimeEntry and then to ExpenseLog, and check that the tap follows the second bind. The file's opening comment and the one on getItemViewType both describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of module names as rows, and opens a settings activity when a row is tapped. Each
- * row's text is the pluralised main label that LabelStore gives for its module. onBindViewHolder
- * stores the row's module in its ViewHolder, and the click listener reads it back at tap time to
- * choose the activity.
+ * Shows a list of module names as rows. A row whose module has a settings activity opens it when
+ * tapped; any other row is a plain label that does not react to taps. Each row's text is the
+ * pluralised main label that LabelStore gives for its module. onBindViewHolder stores the row's
+ * module in its ViewHolder, and the click listener reads it back at tap time to choose the activity.
  */
 package com.jalvovex.core.ui.setting;
 
@@ -24,6 +24,10 @@
 
 public class FieldsSettingMoreDetailsRecyclerViewAdapter extends RecyclerView.Adapter<FieldsSettingMoreDetailsRecyclerViewAdapter.ViewHolder> {
 
+    // The two kinds of row: one that only shows its label, and one that opens a settings activity.
+    private static final int VIEW_TYPE_LABEL_ONLY = 0;
+    private static final int VIEW_TYPE_OPENS_SETTINGS = 1;
+
     private final LabelStore labelStore;
     private final ArrayList<Enums.ModuleNames> moduleNames;
     /**
@@ -41,7 +45,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_settings_field_item1, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_OPENS_SETTINGS) {
+            // The listener reads viewHolder.mItem when tapped, so it acts on whichever module the
+            // holder was last bound to.
+            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, settingsActivityFor(viewHolder.mItem)));
+                }
+            });
+        } else {
+            viewHolder.mView.setClickable(false);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -52,24 +69,6 @@
         Enums.ModuleNames moduleName = moduleNames.get(position);
 
         viewHolder.textViewItemName.setText(WordPluralise.pluraliseWord(labelStore.getMainLabelFor(moduleName)));
-        // The listener reads viewHolder.mItem when tapped rather than the captured position, so it
-        // acts on whichever module the holder was last bound to.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only TimeEntry and ExpenseLog start an activity; any other module, such as
-                // Employee, Vendor or Client, does nothing on tap.
-                switch (viewHolder.mItem) {
-                    case TimeEntry:
-                        mContext.startActivity(new Intent(mContext, TimeEntrySettingFieldsActivity.class));
-                        break;
-                    case ExpenseLog:
-                        mContext.startActivity(new Intent(mContext, ExpenseLogSettingFieldsActivity.class));
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -78,18 +77,38 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands a
-     * holder from one position to another.
+     * Tells rows that open a settings activity from plain labels, so RecyclerView never hands a
+     * tappable holder to a module that has nothing to open.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return settingsActivityFor(moduleNames.get(position)) == null
+                ? VIEW_TYPE_LABEL_ONLY
+                : VIEW_TYPE_OPENS_SETTINGS;
+    }
+
+    /**
+     * Returns the settings activity of the given module, or null when it has none, as with
+     * Employee, Vendor or Client.
+     */
+    private static Class<?> settingsActivityFor(Enums.ModuleNames moduleName) {
+        switch (moduleName) {
+            case TimeEntry:
+                return TimeEntrySettingFieldsActivity.class;
+            case ExpenseLog:
+                return ExpenseLogSettingFieldsActivity.class;
+            default:
+                return null;
+        }
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView textViewItemName;
+        /**
+         * The module last bound to this holder; it changes when the holder is reused.
+         */
         public Enums.ModuleNames mItem;
 
         public ViewHolder(View view) {
